The terminal connection settings are used exactly as stored, and small slips in them make the till connect in the wrong way without any sign of why. A baud rate written with a stray space, such as " 19200", quietly falls back to 9600. A baud rate of 0 or below is passed straight to the serial port, although 0 is the value that marks a network link. A port or IP address with trailing whitespace is probably not recognised as an IP. Surrounding whitespace should be ignored, and a non-positive baud rate should fall back to the default like any other unusable value.

Today `connect` reads `POS.getCardTerminalComPort()` twice. It reads it once to decide, through `Utils.validIP`, whether the terminal sits on the network, and again as the first argument to `payPoint.open`. The baud rate is read with `Integer.parseInt(POS.getCardTerminalBaudRate())` inside a try block that falls back to 9600 on any exception. Neither value is trimmed. Any parsed integer is accepted as it stands, including zero and negative numbers.

That causes three problems. `Integer.parseInt` does not tolerate whitespace, so " 19200" or "19200 " throws. The catch then prints "Baudrate er ikke integer. Setter default-->9600" and the serial port opens at 9600 instead of the rate the operator entered. A stored "0" parses cleanly, so the serial branch calls `payPoint.open(port, 0, "ver1.1", 0)`. Yet the network branch of the same method uses baud 0 to mean "no serial speed", so a zero here is never a sensible serial setting. A negative number is just as meaningless. On the port side, an address saved as "192.168.1.50 " is probably rejected by `Utils.validIP`, and the method then tries to open a serial port with that name. Stray whitespace like this is easy to pick up when the value is typed or pasted into the settings screen.

I want both values normalised once, in one place, before any decision is made. I will read the port into a local through a small private static helper that trims it. That local then feeds both `Utils.validIP` and `payPoint.open`, so the check and the open can no longer work from different strings. A null port is passed through as null, so whatever `Utils.validIP` does with null today stays the same. The baud rate moves into a second helper. It trims before parsing, accepts only values greater than zero, and otherwise returns the default. The default becomes a constant instead of a local literal, so the fallback value appears once. I keep the existing Norwegian message for a non-numeric value, and I add a similar message for a non-positive one so the console shows why the default was chosen. A null baud setting still ends up in the catch, now as a NullPointerException from `trim` instead of a NumberFormatException, and it still yields 9600.

I considered validating in the settings code that stores these values. That would not fix settings that are already stored, and the other clients connect through this base class anyway. Normalising here covers the admin, payment and communication test clients in one go, with no change to how they call `connect(display)` or `disconnect()`. The order of calls stays the same: the listener is set first, the port is opened, and then `setEcrLanguage(0)` is called. The network branch still opens with baud 0 and the last argument 3.

Here are some concrete cases. A baud setting of " 19200" opens at 9600 today and will open at 19200. A setting of "0" opens the serial port at 0 today and will open at 9600, with a message saying the value is not positive. A setting of "abc" still gives 9600 with the old message. For the port, "COM3 " is passed as "COM3 " today and will be passed as "COM3". An address with a trailing space is probably treated as a serial port today, and after trimming it should reach `Utils.validIP` as a plain IP.

The comment about "abc" falling back to 9600 is still true. I extend it to mention padded and non-positive values. The comment about the port doubling as an address also stays true, because it now refers to the trimmed value.

A test should stub the two POS getters and check the arguments that reach `payPoint.open`. It should cover " 19200" giving 19200, "0" and "-1" giving 9600, "abc" and null giving 9600, and a port string with surrounding spaces arriving trimmed. For a padded IP it should also assert that the network branch with baud 0 is taken.

@@ -25,6 +25,8 @@
     PayPoint payPoint;
     DefaultLogger log = new DefaultLogger();
 
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
     public AbstractClient() {
         payPoint = new PayPoint(log);
         log.setLogLevel(Level.ALL);
@@ -34,23 +36,40 @@
         payPoint.setPayPointListener(this);
         // The configured port setting doubles as an address: a valid IP opens a network link with
         // baud rate 0, and anything else opens a serial port.
-        Boolean validIP = Utils.validIP(POS.getCardTerminalComPort());
+        // Surrounding whitespace in the setting is ignored.
+        String port = configuredPort();
+        Boolean validIP = Utils.validIP(port);
         System.out.println("validIP: "+validIP);
         if (validIP) {
-            payPoint.open(POS.getCardTerminalComPort(), 0, "ver1.1", 3);
+            payPoint.open(port, 0, "ver1.1", 3);
             payPoint.setEcrLanguage(0);
         } else {
-            int baudrate = 9600;
-            try {
-               // A non-numeric baud setting such as "abc" falls back to 9600.
-               baudrate =  Integer.parseInt(POS.getCardTerminalBaudRate());
-            } catch (Exception e) {
-                System.out.println("Baudrate er ikke integer. Setter default-->"+baudrate);
-            }
-
-            payPoint.open(POS.getCardTerminalComPort(), baudrate, "ver1.1", 0);
+            int baudrate = configuredBaudRate();
+            payPoint.open(port, baudrate, "ver1.1", 0);
             payPoint.setEcrLanguage(0);
         }
+    }
+
+    private static String configuredPort() {
+        String port = POS.getCardTerminalComPort();
+        return port == null ? null : port.trim();
+    }
+
+    private static int configuredBaudRate() {
+        int baudrate = DEFAULT_BAUD_RATE;
+        try {
+            // Whitespace around the baud setting is ignored. A non-numeric setting such as "abc",
+            // or a value of zero or below, falls back to 9600.
+            int parsed = Integer.parseInt(POS.getCardTerminalBaudRate().trim());
+            if (parsed > 0) {
+                baudrate = parsed;
+            } else {
+                System.out.println("Baudrate er ikke positiv. Setter default-->"+baudrate);
+            }
+        } catch (Exception e) {
+            System.out.println("Baudrate er ikke integer. Setter default-->"+baudrate);
+        }
+        return baudrate;
     }
 
     public void disconnect() throws TerminalInBankModeException {
